When the selection moves from one tab to another, the line under the selected tab jumps straight to its new place. In a row of tabs, and especially in one that scrolls, the eye loses track of where the selection went. The line should slide from the tab it was under to the newly selected one, and a second tap during a slide should continue smoothly from wherever the line is. Building the row before it is laid out must not animate. Callers should also be able to set the slide's length, or turn it off with setIndicatorAnimationDuration(0).

Today the line under the selected tab has no position of its own. Each frame, dispatchDraw reads the selected tab's frame and draws a rectangle from tabStrip.getLeft() plus that frame's getLeft() to tabStrip.getLeft() plus its getRight(), indicatorHeight tall at the bottom of the view. In selectTab, selectedTab is reassigned, the new frame is marked selected, the row is smooth-scrolled to centre it, and invalidate() is called. On the next frame the line is simply under the new tab, with nothing in between.

That jump is the weakness. Everything else about a change of selection already moves smoothly: smoothScrollTo glides the row. Only the line snaps, and in a scrolling row it can snap from one end of the strip to the other while the content is still moving. What is missing is a notion of where the line stands during a change of selection. That belongs to this class alone, because only it knows both the old and the new tab.

I considered storing two absolute pixel values, left and right, animating them from the old edges to the new ones, and having dispatchDraw draw whatever they hold. It looks simple, but it loses something the present code gets for free. Because dispatchDraw reads the tab's frame live, the line follows every relayout, whether from setTabMode, a rotation or a custom view that changes width. If the line's position were a pair of fixed numbers, every layout pass would have to refresh them, and a slide under way would aim at a target that may already be stale.

So I keep the target live and animate only a fraction. A ValueAnimator runs a float from 0f to 1f, and its update listener stores the value in indicatorFraction and invalidates. Two fields, indicatorStartLeft and indicatorStartRight, hold where the slide began, relative to the tab strip. An edge is drawn at start + round((target − start) × indicatorFraction), where the target is still read from selectedTab.view at draw time. When no slide is running, indicatorFraction is 1f, so each edge equals its target and the drawing is exactly what it is today. One small helper, indicatorEdge, does the interpolation for both dispatchDraw and selectTab.

The starting point of a new slide must be where the line stands at that moment, not the previous tab's frame. If the user taps a third tab halfway through a slide, jumping back to the second tab's place and sliding again would look worse than the snap. selectTab therefore computes the start edges with the same indicatorEdge helper, using the old start fields and the previous tab's frame, before selectedTab is reassigned. Take tab A laid out at 0..100, B at 200..300 and C at 400..500. Selecting B starts a slide from 0..100. At fraction 0.5 the line is drawn at 100..200. A tap on C at that moment takes 100..200 as its start, and the line goes from there to 400..500. Today the same three taps draw 0..100, then 200..300, then 400..500, each in one frame.

Not every change of selection should animate. When there is no previous tab, the start edges stay 0 and 0, and an empty start means there is nothing to slide from. MainActivity rebuilds its row by calling removeAllTabs and then addTab(tab, true) for each tab, so each new tab becomes selected before the row has had a layout pass. During that rebuild the previous frame is probably still 0 wide and the new one certainly is. A slide from an empty rectangle to an unmeasured one would be meaningless. So startIndicatorAnimation declines whenever startRight <= startLeft, whenever the new tab's width is 0, or whenever the animator's duration is 0. In those cases the line lands in place at once, as it does today. The selectTabAt call that follows the rebuild falls into the same case.

Stopping a slide has one meaning everywhere: cancel the animator and set indicatorFraction back to 1f, which puts the line right under the selected tab whatever the start fields hold. cancel() does not invoke the update listener, so nothing overwrites the 1f afterwards. I put this in stopIndicatorAnimation and call it from the places where a half-finished slide no longer makes sense. startIndicatorAnimation calls it first, so a new selection never stacks onto a running animator. removeAllTabs calls it because the tabs the slide referred to are gone, and selectedTab becomes null. setTabMode calls it because every tab width changes and the recorded start would describe a layout that no longer exists. onDetachedFromWindow calls it so a detached view does not keep an animator running that invalidates it.

The length of the slide needs a knob. Some screens want a quicker motion, and some, like the one that paints the line transparent, have no use for it. A public setIndicatorAnimationDuration(long) passes its value to the animator, clamped with Math.max(0, duration), because ValueAnimator rejects negative durations and a caller passing -1 to mean "off" should not crash. A duration of 0 then counts as "off" through the getDuration() check in startIndicatorAnimation. The default is a named constant of 250 milliseconds with a DecelerateInterpolator, set up in the constructor next to the existing indicatorHeight.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform this class already builds on, so no new dependency comes in. The anonymous AnimatorUpdateListener matches the anonymous OnClickListener in Tab and the file's pre-lambda style. The fields sit beside indicatorPaint and indicatorHeight, with a short comment on what the fraction means at 0 and at 1.

Nothing in the listener contract moves. Reselection still returns before any of the new code runs, so tapping the selected tab neither restarts nor stops a slide. Unselected still comes before selected. The start edges are captured before the previous tab's listeners run, and the animator starts after smoothScrollTo and before invalidate(), so listeners see the same order and the same tabs as today. removeAllTabs still tells no listener, and its comment stays true. getTabCount, getTabAt, newTab and Tab are untouched, so MainActivity and its test see the same tabs and custom views.

Edge cases in drawing: if the selected tab is relaid out during a slide, the target moves with it and the slide bends toward the new place. That is the reason for keeping the target live. If a slide is running when the tab views are removed, removeAllTabs has already stopped it and selectedTab is null, so dispatchDraw draws nothing. With Math.round on a float product, the edges land on whole pixels at every fraction and hit the target exactly at 1f.

The class comment describes the line under the selected tab, so it gains a sentence saying that the line slides to a newly selected tab. The new setter documents the meaning of 0 and of negative values, so a reader does not have to look inside startIndicatorAnimation to learn how to turn the motion off.

A test should pin several things down. With tabs that have been measured and laid out, selecting a second tab should start the animator. Before the animator advances, the line should be drawn at the first tab's edges. Once the animator ends, it should be drawn at the second tab's edges. Reselecting the current tab should leave a running slide alone. removeAllTabs and setTabMode should both leave no animator running. A freshly built row, selected with addTab(tab, true) before any layout, should not animate at all. After setIndicatorAnimationDuration(0), a change of selection between laid-out tabs should put the line in its final place immediately. The existing test, which adds a selected tab and then removes every tab, should still see getTabCount() return 0 and hear no unselect.

@@ -1,11 +1,13 @@
 package com.android.applibrary.ui.mytablayout.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A row of tabs that scrolls sideways, with a line under the selected tab. Each tab shows the
+ * A row of tabs that scrolls sideways, with a line under the selected tab; when the selection moves,
+ * the line slides from where it stands to the newly selected tab. Each tab shows the
  * custom view it is given. Selecting a tab tells the listeners: the tab that was selected is
  * unselected first, then the new one is selected; selecting the tab already selected reports it as
  * reselected. Tabs start unselected: addTab(tab) adds a tab without selecting it.
@@ -33,6 +36,13 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<OnTabSelectedListener>();
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
+    // Slides the line from where it stood to the newly selected tab; indicatorFraction runs from 0 at
+    // the start of a slide to 1, which leaves the line right under the selected tab.
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float indicatorFraction = 1f;
+    private int indicatorStartLeft;
+    private int indicatorStartRight;
     private int mode = MODE_FIXED;
     private Tab selectedTab;
 
@@ -43,6 +53,15 @@
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = DensityUtils.dip2px(context, 2);
+        indicatorAnimator.setDuration(DEFAULT_INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getTabCount() {
@@ -58,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds the line under the tabs takes to slide to a newly selected tab; 0
+     * moves it at once. A negative duration counts as 0.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimator.setDuration(Math.max(0, duration));
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
@@ -69,6 +96,7 @@
     public void setTabMode(int mode) {
         this.mode = mode;
         setFillViewport(mode == MODE_FIXED);
+        stopIndicatorAnimation();
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabLayoutParams());
         }
@@ -96,6 +124,7 @@
         tabStrip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        stopIndicatorAnimation();
     }
 
     /** Selects the tab at index; an index outside the tabs (such as -1) changes nothing. */
@@ -113,6 +142,13 @@
             return;
         }
         Tab previous = selectedTab;
+        // Where the line stands now, relative to the tab strip, so a slide under way carries on from there.
+        int startLeft = 0;
+        int startRight = 0;
+        if (previous != null) {
+            startLeft = indicatorEdge(indicatorStartLeft, previous.view.getLeft());
+            startRight = indicatorEdge(indicatorStartRight, previous.view.getRight());
+        }
         selectedTab = tab;
         if (previous != null) {
             previous.view.setSelected(false);
@@ -123,6 +159,7 @@
         tab.view.setSelected(true);
         // Brings the selected tab to the middle of a row that scrolls.
         smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+        startIndicatorAnimation(startLeft, startRight, tab);
         invalidate();
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab);
@@ -134,14 +171,47 @@
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the line sliding from startLeft..startRight, relative to the tab strip, to the tab. The
+     * line moves at once when there is nothing to slide from, when the tab is not laid out yet or
+     * when the duration is 0.
+     */
+    private void startIndicatorAnimation(int startLeft, int startRight, Tab tab) {
+        stopIndicatorAnimation();
+        if (startRight <= startLeft || tab.view.getWidth() == 0 || indicatorAnimator.getDuration() == 0) {
+            return;
+        }
+        indicatorStartLeft = startLeft;
+        indicatorStartRight = startRight;
+        indicatorFraction = 0f;
+        indicatorAnimator.start();
+    }
+
+    /** Ends any slide under way; the line then stands right under the selected tab. */
+    private void stopIndicatorAnimation() {
+        indicatorAnimator.cancel();
+        indicatorFraction = 1f;
+    }
+
+    /** An edge of the line as drawn now: part of the way from start to target, by indicatorFraction. */
+    private int indicatorEdge(int start, int target) {
+        return start + Math.round((target - start) * indicatorFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selectedTab != null) {
-            int left = tabStrip.getLeft() + selectedTab.view.getLeft();
-            int right = tabStrip.getLeft() + selectedTab.view.getRight();
+            int left = tabStrip.getLeft() + indicatorEdge(indicatorStartLeft, selectedTab.view.getLeft());
+            int right = tabStrip.getLeft() + indicatorEdge(indicatorStartRight, selectedTab.view.getRight());
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
